The small circle on the dial is covered by one long test that walks through the maximum, the average, a double tap, two long presses and a second double tap in a single sequence. Several behaviours are never checked: that single taps leave the circle alone, that resetting the maximum leaves the average untouched, that a new fix after a reset sets a new maximum, and that the average starts running again after it has been reset. Cover these cases separately so a regression points at the behaviour that broke, and keep every existing check.

Today the small circle is exercised only inside maxFollowsTheFastestFixAndTheAverageRunsFromTheSecondFix. That test sends 5, 20 and 10 m/s fixes ten seconds apart and checks that maxText is "72" and that avgText is a dash after two fixes. After the third fix it checks the average for the stretch between the second and third fix. Then it double taps, long presses, idles a second, double taps again and long presses again. Every later step leans on the state left by the earlier ones. If the second double tap does not switch back, the assertFalse on showAverage fails before the maximum is ever checked.

The sequence also leaves gaps. Nothing checks that a single tap does not switch the circle, even though the comment says a double tap is what switches it. Nothing checks that a long press on the maximum leaves the average alone; the reverse is checked ("leaving the maximum as it was"), but when the maximum is reset the average is already a dash, so the check would be empty. The test stops at "0" for the maximum and at startTime being -1 for the average. It never shows that the dial recovers from either reset. Those recoveries are what a user relies on after pressing the circle.

I want the existing test to keep all its assertions, so I leave its order alone. I add focused tests after it for the missing behaviours. Three of them need the same start: the three fixes that make the maximum 72 km/h and give the average a value. Rather than copy seven lines into each, I add a private helper next to the private send. It sends fix(0, 5f), idles ten seconds, sends fix(0.001, 20f), idles ten seconds, sends fix(0.002, 10f), and returns that last fix. The original test keeps its own inline fixes, because it asserts between them (maxText after the second fix and the dash for the average), which the helper would hide.

The average's expected text is now computed as String.valueOf(Math.round(third.distanceTo(fix(0.001, 0)) / 10.0 * 3.6)) in one place. I need the same formula for the new stretches, so I move it into a static helper next to touchSmallCircle. It takes the two fixes and the seconds between them. distanceTo returns a float; dividing by seconds cast to double gives the same double arithmetic as the division by 10.0. So the existing assertion, rewritten to call the helper with fix(0.001, 0), third and 10, compares exactly the same string. For the stretch from latitude 0.001 to 0.002, about 111 m in 10 s, both forms give about 40.

The pair touchSmallCircle(false); touchSmallCircle(false) appears twice and would appear again in the new tests. I wrap it in a helper that names it as the double tap. Its meaning rests on the 100 ms idle inside touchSmallCircle, which spaces the taps close enough to count as one gesture. Replacing the two pairs with the helper dispatches the same four events with the same idles, so showAverage reads the same.

The first new case is that single taps do not switch. After the three fixes, one touchSmallCircle(false) should leave showAverage false. I then idle a full second and tap once more. A second plus the 100 ms spacing is far longer than the gap that makes two taps a double tap, so the dial should see two single taps and showAverage should still be false. Under the present suite this case is not checked directly. A dial that toggled on every tap would fail today, because the first double tap would toggle twice and leave showAverage false where the existing test asserts true. Still, the single-tap behaviour deserves its own check.

The second case resets the maximum while the average has a value. After the helper, showAverage is false, so the circle shows the maximum. A long press should set maxText to "0" while avgText still equals the helper's average for the second-to-third stretch. The long press idles a second between down and up. Since the average is recomputed from fixes, that idle should not change the shown text before the next fix. Then I send fix(0.002, 5f). 5 m/s is exactly 18 km/h, so the maximum should read "18". I pick an exact multiple on purpose: 3 m/s would give 10.8, and I would have to guess whether the dial rounds or truncates. "18" is lower than the old 72, so it also shows that the reset really dropped the old maximum instead of hiding it. I do not assert the average after that fix, because the extra idle changes the elapsed time.

In the existing test I extend the end in the same spirit. After the long press sets maxText to "0", the average is already a dash and startTime is -1. A fix at 15 m/s should bring the maximum to "54". That extends the case and loosens nothing.

The third case is the average restarting after a reset. After the helper, a double tap switches to the average, and a long press clears it, as the existing test shows: the dash, and startTime at -1. I idle a second, send fix(0.003, 10f), and expect avgText still to be a dash. At launch the average needs a fix to start from and another to measure to; after the reset the position is already known, so the first new fix is the start. Then I idle ten seconds and send fix(0.004, 10f). The expected average is the helper applied to those two fixes over ten seconds, about 40 km/h again. The maximum stays "72" throughout, because 10 m/s is only 36 km/h and the average reset leaves the maximum alone.

This third case rests on an inference about how the activity starts the average again after startTime goes to -1. The existing test shows that the average covers the stretch from the fix that starts it to the next one, not from the first fix ever received. The first fix that starts it shows a dash. I expect a reset to behave like a fresh start with a known position, and the test states that expectation. If the activity instead counts the stretch from the reset position, this test is where that shows up. That is the point of writing it down.

I considered splitting the existing test into the pieces that the new tests cover and deleting the long sequence. But its chain also checks that a second double tap switches back to the maximum. It checks that a long press on the average leaves startTime at -1 before the maximum is reset. Splitting it risks dropping those checks, so the chain stays and the new tests add what it cannot isolate.

Nothing outside this class calls the helpers I introduce. The static members that other test classes use (prefs, close, read, fix, send, snackbar, online) keep their names and signatures. The new helpers are private or private static, so the other test classes compile and behave as before. No new imports are needed, since Location, assertFalse and the touch helper are already in use.

The clock matters in every new case. idle advances Robolectric's clock, which the instrumented app reads, so the ten idled seconds are the elapsed time behind each average. The one-second idle after a long press keeps the next tap from joining the press, as the existing test does before its second double tap. Each new test starts from a fresh launch through setUp, so none depends on another's state.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Sends 5, 20 and 10 m/s at latitudes 0, 0.001 and 0.002 with ten seconds between them, so the
+     * maximum is 72 km/h and the average covers the last stretch; returns the last fix.
+     */
+    private Location threeFixes() throws Exception {
+        send(fix(0, 5f));
+        idle(10);
+        send(fix(0.001, 20f));
+        idle(10);
+        Location third = fix(0.002, 10f);
+        send(third);
+        return third;
+    }
+
+    /**
      * Calls the private callback the activity registered, as Play services would, with a
      * single-location result.
      */
@@ -223,6 +237,20 @@
             idle(1);
         }
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Two taps 100 ms apart, which the dial takes as a double tap. */
+    private void doubleTapSmallCircle() throws Exception {
+        touchSmallCircle(false);
+        touchSmallCircle(false);
+    }
+
+    /**
+     * The average as the dial shows it for the stretch between two fixes covered in the given
+     * seconds, rounded to whole km/h.
+     */
+    private static String averageKmh(Location from, Location to, int seconds) {
+        return String.valueOf(Math.round(to.distanceTo(from) / (double) seconds * 3.6));
     }
 
     @Test
@@ -282,11 +310,10 @@
         assertEquals("72", dial("maxText"));
         // The average covers the stretch from the second fix to the third, about 111 m in 10 s or
         // about 40 km/h, while the maximum stays 72.
-        assertEquals(String.valueOf(Math.round(third.distanceTo(fix(0.001, 0)) / 10.0 * 3.6)), dial("avgText"));
+        assertEquals(averageKmh(fix(0.001, 0), third, 10), dial("avgText"));
 
         // a double tap on the small circle switches to the average; a long press resets the one shown
-        touchSmallCircle(false);
-        touchSmallCircle(false);
+        doubleTapSmallCircle();
         assertTrue((Boolean) dial("showAverage"));
         touchSmallCircle(true);
         // Resetting the average clears it to a dash and sets startTime to -1, leaving the maximum
@@ -297,12 +324,58 @@
 
         // A second of idle separates the long press from the next double tap.
         idle(1);
-        touchSmallCircle(false);
-        touchSmallCircle(false);
+        doubleTapSmallCircle();
         assertFalse((Boolean) dial("showAverage"));
         touchSmallCircle(true);
         // With the maximum shown, the long press resets it to 0.
         assertEquals("0", dial("maxText"));
+        // The next fix sets the maximum again: 15 m/s is 54 km/h.
+        send(fix(0.003, 15f));
+        assertEquals("54", dial("maxText"));
+    }
+
+    @Test
+    public void singleTapsOnTheSmallCircleDoNotSwitchIt() throws Exception {
+        threeFixes();
+        touchSmallCircle(false);
+        assertFalse((Boolean) dial("showAverage"));
+        // A second between two taps makes them two single taps rather than a double tap.
+        idle(1);
+        touchSmallCircle(false);
+        assertFalse((Boolean) dial("showAverage"));
+    }
+
+    @Test
+    public void resettingTheMaximumLeavesTheAverageAndTheNextFixSetsANewOne() throws Exception {
+        Location third = threeFixes();
+        String average = averageKmh(fix(0.001, 0), third, 10);
+        assertFalse((Boolean) dial("showAverage"));
+        touchSmallCircle(true);
+        assertEquals("0", dial("maxText"));
+        assertEquals(average, dial("avgText"));
+        // 5 m/s is exactly 18 km/h, below the old maximum of 72, so the reset really dropped it.
+        send(fix(0.002, 5f));
+        assertEquals("18", dial("maxText"));
+    }
+
+    @Test
+    public void afterResettingTheAverageItRunsAgainFromTheNextFix() throws Exception {
+        threeFixes();
+        doubleTapSmallCircle();
+        touchSmallCircle(true);
+        assertEquals(-1L, read(activity, "startTime"));
+        idle(1);
+        // The first fix after the reset starts the average, so it is still a dash.
+        Location restart = fix(0.003, 10f);
+        send(restart);
+        assertEquals("\u2212", dial("avgText"));
+        idle(10);
+        Location next = fix(0.004, 10f);
+        send(next);
+        // The average covers only the stretch since the restart, about 111 m in 10 s, and 10 m/s
+        // leaves the maximum at 72.
+        assertEquals(averageKmh(restart, next, 10), dial("avgText"));
+        assertEquals("72", dial("maxText"));
     }
 
     @Test
